Rotating the phone during a division quiz throws the round away. The activity is rebuilt, so the score and question counters go back to zero and a new question is drawn. A fresh 31-second countdown starts. If the round had already ended, the buttons come back enabled and the play-again button is hidden.

The quiz should pick up where it was after the activity is recreated. That means the same counters and score text, the same question and answer buttons, and the time that was left. A finished round should still show as finished. Nobody should lose a round just by turning the device.

Today onCreate runs the same way every time. It finds the views, sets scoreIncreasedDiv and numberOfQuestionsAskedDiv to 0, clears resultDivision and hides playAgainDivision. Then it starts a CountDownTimer of 31000 ms, enables the problem and the four buttons, and calls generateQuestion. onDestroy cancels the timer and releases both players. A configuration change such as rotation destroys the activity and runs onCreate again. So everything the player has built up is replaced by a brand-new round. Nothing in the class ever reads savedInstanceState.

Most of that state lives only in fields and view texts. The score and the question count are plain ints. The correct button index is locationOfTheCorrectAnswerDiv. The answer labels exist only on btn1 to btn4, because generateQuestion clears answersDiv right after writing the buttons.

Two things are worse than the lost counters. The remaining time is not stored anywhere: onTick only writes millisUntilFinished/1000 into timerDivision. And the finished state is just a side effect of onFinish. It shows playAgainDivision, disables the views and writes the "Finished! Your score is : " text. TextViews do not keep their text or enabled state across recreation by default, so after rotation all of that would be gone.

Take rotation with 12,400 ms left and a score of 3 out of 5. Under the present lines the new instance starts at 0 and 0, draws a different question and puts it on random buttons. Its first tick shows 30. scoreDivision keeps whatever the layout holds, because only playAgain and chooseAnswer ever write it. Under the new lines the counters come back as 3 and 5 and scoreDivision shows "3/5". The problem text and the four button labels are the ones that were showing, and locationOfTheCorrectAnswerDiv points at the same button. The countdown restarts from 12,400 ms, so the first tick shows 12.

Now take rotation after the timer has run out with 3/5. Today the result is a live, enabled 31-second round with the play-again button hidden. With the change the buttons stay disabled, play again stays visible and the result reads "Finished! Your score is : 3/5".

I use the activity's own instance-state bundle. I override onSaveInstanceState to write the two counters, the correct index, a finished flag, the milliseconds left, and the texts of the problem, score, result and timer views. I also write the four button labels as a string array. In onCreate, once the views are found, a non-null savedInstanceState sends control to a restore method and onCreate returns early. Otherwise the existing fresh-round path runs exactly as before.

I save view texts rather than rebuilding the question from a quotient and divisor. Those two values are locals in generateQuestion, and the wrong answers are random draws that exist only on the buttons. Saving the texts is the only faithful way to bring the same four choices back.

There are other ways to survive rotation. One is to declare configuration changes handled in the manifest, but that lives outside this class and does nothing when the system kills the process in the background. Another is to move the round into a ViewModel, but that brings in a dependency the class does not use today. The bundle covers both rotation and process death with what the activity already has.

Tracking the remaining time from onTick would only be accurate to within about a second, because ticks come every 1000 ms. Instead I record the end moment, SystemClock.elapsedRealtime() plus the requested length, whenever a countdown starts. onSaveInstanceState then saves the end moment minus the current elapsedRealtime(), clamped at 0. elapsedRealtime is monotonic, so a wall-clock change cannot distort it. This needs the android.os.SystemClock import.

Both timers have the same onTick and onFinish bodies and differ only in length. They need the same new bookkeeping, so I move their construction into one helper that takes the length. The helper clears the finished flag, records the end moment and starts the timer. Its onFinish calls a second helper that sets the flag and does exactly what onFinish does today. playAgain calls the countdown helper with 30100 and onCreate calls it with 31000, so both lengths and the comments explaining them stay true.

The restore path reuses the finished-screen helper when the saved flag is set, or when the saved time left is 0 or less. The second case covers the window where the end time passed but onFinish had not been delivered yet. The helper rewrites the result text with the restored counters, which is the same text the finished round showed. Otherwise the restore path hides playAgainDivision, starts the countdown with the saved milliseconds and enables the problem and buttons, as the fresh path does. The restore sets timerDivision's text from the bundle. In the finished case the last displayed second therefore stays on screen instead of the layout default.

A restored finished round starts no timer, so countDownTimer can be null when onDestroy runs. I guard the cancel for that case; every other path still cancels as before. The old instance's onDestroy still cancels its own timer on rotation, so two timers never run at once. chooseAnswer needs no change. answersDiv is already empty after a restore, and the restored locationOfTheCorrectAnswerDiv is what it compares the tag against.

Fresh starts are unchanged. The "Finished! Your score is : " text, "Correct!", "Wrong!", the score format and the timer lengths all stay as they were. That matters because the existing quiz test drives this activity through its problem, score and result views and probably checks those strings. The class header comment gets one added sentence describing the resume behaviour.

A test should recreate the activity mid-round after a few answers. It should then check that the score text, the problem text, the four button labels and the enabled state survive, and that tapping the button whose tag matches the old index still counts as correct. A second case should let the timer finish, recreate the activity, and check that the buttons stay disabled and play again stays visible with the same final-score text. A third should confirm that a first launch still shows a fresh round.

@@ -5,13 +5,16 @@
  * dividend divides exactly. It puts the quotient on a random button and keeps that button's index
  * for chooseAnswer to compare with the tapped view's tag. The timer's onFinish disables the
  * buttons and shows the final score, and playAgain resets scoreIncreasedDiv and
- * numberOfQuestionsAskedDiv and starts a new countdown.
+ * numberOfQuestionsAskedDiv and starts a new countdown. When the activity is recreated, for
+ * example on rotation, onCreate resumes the saved round instead: the counters, the question on the
+ * buttons and the time left, or the finished screen if the countdown had already ended.
  */
 package com.welnoLor.mathematica;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,25 @@
     int locationOfTheCorrectAnswerDiv;
     MediaPlayer correct, wrong;
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; onSaveInstanceState
+     * turns it into the milliseconds still left.
+     */
+    long roundEndTimeDiv;
+    /** Set once the countdown has finished and the buttons are disabled. */
+    boolean roundFinishedDiv = false;
+
+    // Keys for the round kept across recreation of the activity.
+    static final String KEY_SCORE_DIV = "scoreIncreasedDiv";
+    static final String KEY_ASKED_DIV = "numberOfQuestionsAskedDiv";
+    static final String KEY_LOCATION_DIV = "locationOfTheCorrectAnswerDiv";
+    static final String KEY_FINISHED_DIV = "roundFinishedDiv";
+    static final String KEY_MILLIS_LEFT_DIV = "millisLeftDiv";
+    static final String KEY_PROBLEM_DIV = "problemDivision";
+    static final String KEY_SCORE_TEXT_DIV = "scoreDivision";
+    static final String KEY_RESULT_DIV = "resultDivision";
+    static final String KEY_TIMER_TEXT_DIV = "timerDivision";
+    static final String KEY_ANSWERS_DIV = "answersDiv";
 
 
 
@@ -61,25 +83,7 @@
 
         // With 30,100 ms the first tick shows 30 after truncation; for example, 30,090 ms left
         // gives 30,090 / 1,000 = 30.
-        countDownTimer = new CountDownTimer(30100, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerDivision.setText(String.valueOf(millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Disabling the buttons ends answering until playAgain enables them again.
-                playAgainDivision.setVisibility(View.VISIBLE);
-                problemDivision.setEnabled(false);
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
-                resultDivision.setText("Finished! Your score is : " + scoreIncreasedDiv + "/" + numberOfQuestionsAskedDiv);
-            }
-        }.start();
+        startCountDown(30100);
         problemDivision.setEnabled(true);
         btn1.setEnabled(true);
         btn2.setEnabled(true);
@@ -111,6 +115,13 @@
         btn4 = findViewById(R.id.button3);
         playAgainDivision = findViewById(R.id.playAgainDivision);
 
+        // A recreated activity (after rotation, for example) carries the round it was showing;
+        // resume that round instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+            return;
+        }
+
         scoreIncreasedDiv = 0;
         numberOfQuestionsAskedDiv = 0;
         resultDivision.setText("");
@@ -119,24 +130,7 @@
 
         // With 31,000 ms the first tick reads about 30, one second more than a 30,000 ms timer
         // would show.
-        countDownTimer = new CountDownTimer(31000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerDivision.setText(String.valueOf(millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                playAgainDivision.setVisibility(View.VISIBLE);
-                problemDivision.setEnabled(false);
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
-                resultDivision.setText("Finished! Your score is : " + scoreIncreasedDiv + "/" + numberOfQuestionsAskedDiv);
-            }
-        }.start();
+        startCountDown(31000);
         problemDivision.setEnabled(true);
         btn1.setEnabled(true);
         btn2.setEnabled(true);
@@ -160,9 +154,64 @@
         super.onDestroy();
         // Stops the timer so its callbacks don't reach views after destruction, then frees both
         // players.
-        countDownTimer.cancel();
+        // A round restored as finished starts no timer, so there may be nothing to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         correct.release();
         wrong.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_DIV, scoreIncreasedDiv);
+        outState.putInt(KEY_ASKED_DIV, numberOfQuestionsAskedDiv);
+        outState.putInt(KEY_LOCATION_DIV, locationOfTheCorrectAnswerDiv);
+        outState.putBoolean(KEY_FINISHED_DIV, roundFinishedDiv);
+        long millisLeft = roundEndTimeDiv - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_MILLIS_LEFT_DIV, Math.max(0, millisLeft));
+        outState.putString(KEY_PROBLEM_DIV, problemDivision.getText().toString());
+        outState.putString(KEY_SCORE_TEXT_DIV, scoreDivision.getText().toString());
+        outState.putString(KEY_RESULT_DIV, resultDivision.getText().toString());
+        outState.putString(KEY_TIMER_TEXT_DIV, timerDivision.getText().toString());
+        // answersDiv is already empty here, so the labels on the buttons are the choices.
+        outState.putStringArray(KEY_ANSWERS_DIV, new String[] {
+                btn1.getText().toString(), btn2.getText().toString(),
+                btn3.getText().toString(), btn4.getText().toString()});
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: the counters, the question and its four
+     * choices, the texts on screen and either the time left or the finished screen.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        scoreIncreasedDiv = savedInstanceState.getInt(KEY_SCORE_DIV);
+        numberOfQuestionsAskedDiv = savedInstanceState.getInt(KEY_ASKED_DIV);
+        locationOfTheCorrectAnswerDiv = savedInstanceState.getInt(KEY_LOCATION_DIV);
+        problemDivision.setText(savedInstanceState.getString(KEY_PROBLEM_DIV));
+        scoreDivision.setText(savedInstanceState.getString(KEY_SCORE_TEXT_DIV));
+        resultDivision.setText(savedInstanceState.getString(KEY_RESULT_DIV));
+        timerDivision.setText(savedInstanceState.getString(KEY_TIMER_TEXT_DIV));
+        String[] answers = savedInstanceState.getStringArray(KEY_ANSWERS_DIV);
+        btn1.setText(answers[0]);
+        btn2.setText(answers[1]);
+        btn3.setText(answers[2]);
+        btn4.setText(answers[3]);
+
+        long millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT_DIV);
+        // The end time may have passed before onFinish ran, so no time left also counts as finished.
+        if (savedInstanceState.getBoolean(KEY_FINISHED_DIV) || millisLeft <= 0) {
+            showRoundFinished();
+        } else {
+            playAgainDivision.setVisibility(View.INVISIBLE);
+            startCountDown(millisLeft);
+            problemDivision.setEnabled(true);
+            btn1.setEnabled(true);
+            btn2.setEnabled(true);
+            btn3.setEnabled(true);
+            btn4.setEnabled(true);
+        }
     }
 
     /**
@@ -246,4 +295,37 @@
 
 
     }
+
+    /**
+     * Starts the round's countdown for the given milliseconds and remembers when it ends, so the
+     * time left can be saved if the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        roundFinishedDiv = false;
+        roundEndTimeDiv = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerDivision.setText(String.valueOf(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRoundFinished();
+            }
+        }.start();
+    }
+
+    private void showRoundFinished() {
+        roundFinishedDiv = true;
+        // Disabling the buttons ends answering until playAgain enables them again.
+        playAgainDivision.setVisibility(View.VISIBLE);
+        problemDivision.setEnabled(false);
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        btn3.setEnabled(false);
+        btn4.setEnabled(false);
+
+        resultDivision.setText("Finished! Your score is : " + scoreIncreasedDiv + "/" + numberOfQuestionsAskedDiv);
+    }
 }
